The composable lambda class repeats the same skip logic three times. Every kind casts the composer, unpacks the change flags, asks the composer whether to execute, calls skipToGroupEnd otherwise, and returns Unit. The only thing that differs between kinds is the body that emits content. This makes it easy for a future kind, or a fix to the skip condition, to drift out of line with the others. I want the skip decision written once for all kinds. The existing bodies, argument values, remember behaviour and the point at which bad argument types fail must stay as they are.

Right now `invoke` switches on `kind` first, and each of the three branches then repeats the same prologue and epilogue. It casts `object` to `Composer` and reads `object2` as a `Number` to get an int. It calls `shouldExecute((flags & 3) != 2, flags & 1)`. When that call returns false it calls `skipToGroupEnd()`, and in both cases it returns `Unit.INSTANCE`. Only the code inside the true branch differs by kind. Because the locals carry different names in each branch (`composer2`, `composer4`, `composer`, and `intValue`, `intValue4`, `intValue3`), the repetition is harder to see than it should be. A reader has to check three times that the masks are identical.

The explanation of the flag masks sits only in case 0. Cases 1 and the default silently rely on it. If someone ever adjusted the mask in one branch, nothing would keep the other two in sync. The repetition is the real weakness here, so I want to hoist the shared part out of the switch and leave only the per-kind bodies inside it.

The shape I am going for looks like this. `invoke` casts the composer and reads the flags once, with descriptive names (`composer`, `flags`). If `shouldExecute` says no, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE` straight away. Otherwise it falls into the switch, each case runs its body and breaks, and a single `return Unit.INSTANCE` follows the switch. I considered moving each body into its own private method, but that adds three signatures and threads `composer` through each of them. The bodies are short enough that a flat switch after an early return is simpler and keeps every comment next to the call it explains. The detailed comment about the flag masks moves up beside the one `shouldExecute` call, since it now applies to every kind.

One ordering detail needs care. In case 1, `PopupHandle popupHandle = (PopupHandle) state;` runs before the `shouldExecute` check. So building the lambda with kind 1 and a state that is not a `PopupHandle` throws `ClassCastException` even on an invoke where the group is skipped. Cases 0 and the default cast `state` and `content` only inside the executing branch, so their failure happens only when the body runs. The task asks me to keep that behaviour, so I cannot simply move the popup cast into the case body. Instead the prologue performs `this.kind == 1 ? (PopupHandle) state : null` right after reading the flags and before the skip decision. That reproduces the old order exactly: Composer cast, Number cast, then the PopupHandle cast for kind 1 only, then `shouldExecute`. I am adding a short comment saying why that line sits there, so nobody later "tidies" it into the case body.

Here is what some example inputs do. Take flags 2 with kind 0. Today that gives `shouldExecute(false, 0)` and then `skipToGroupEnd()`. Under the new code the same call happens before the switch and the method returns early, so the body never runs and neither `state` nor `content` is cast. Take flags 3 with kind 1 and a real `PopupHandle`. Today that gives `shouldExecute(true, 1)`, the primary colors are copied with `ticks` in the second slot, and the remembered `PopupAction` is reused unless `changed` is true or nothing is stored yet. The new code makes the identical call, and the same remember sequence runs inside `case 1`. With flags 2, kind 1 and a `String` as state, the old code throws `ClassCastException` at the popup cast before the skip check. The new code throws at the prologue cast, which is also before the skip check.

Inside the cases nothing else changes, apart from the locals switching to the shared `composer` name and losing one level of indentation. The `Typography` consume and the `rememberComposableLambda` keys 417635459 and 521110564 keep their values. The `$changed` and default-mask integers 384, 805306368 and 494 stay too, as does the final `0` passed to `TextComposables.text`. Case 0 referred to the field as bare `ticks` while the others used `this.ticks`. I am writing `this.ticks` everywhere, which reads the same field. The unused `paddingValuesImpl` local in case 1 stays, because reading `ButtonDefaults.TextPadding` may trigger class initialisation, and removing it is not what this refactor is about.

Switch-case locals share one scope in Java. So I checked that the names declared in case 1 (`paddingValuesImpl`, `j`, `buttonColors`, `changed`, `rememberedValue`) do not clash with anything in the other cases or the prologue. They do not. `popupHandle` now lives in the prologue and is read only by case 1. Every case ends in `break`, so there is no fall-through into the next body.

The header comment currently says that each body reads the packed change flags and then either emits or skips. That stops being true, because the bodies no longer do this. I am rewording it to say that `invoke` reads the flags once and then either skips the group or runs the body chosen by `kind`. The sentence about `ClassCastException` on mismatched kinds stays. The comment on `kind` describing how 0, 1 and other values are chosen is still accurate.

No caller-visible behaviour changes. The class name, constructor signature, public fields and the `Function2` contract are untouched. For every combination of kind, flags and argument types, the same composer calls happen in the same order, and the same exceptions surface at the same moments.

A test would pin down both halves of the contract. Drive `invoke` with flags 2 and a fake composer whose `shouldExecute` returns false, for each kind. Check that only `skipToGroupEnd` is called and that `Unit.INSTANCE` comes back. Drive it with flags 3 and check that the kind-specific emitter is reached. Then build kind 1 with a non-`PopupHandle` state and flags 2, and assert that a `ClassCastException` is still thrown. Build kind 0 with mismatched state under the same flags, and assert that nothing is thrown.

@@ -3,7 +3,8 @@
  * state and content fields are cast to a different type for each kind, so building it with a kind
  * that does not match its arguments fails with a ClassCastException on first invoke. Each body
  * reads the packed change flags from the second argument, then either emits its content or skips
- * the group.
+ * the group. invoke reads the packed change flags from the second argument once, then either skips
+ * the group or emits the content of the body chosen by the kind.
  */
 package unnamed;
 
@@ -39,57 +40,47 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer) object;
+        int flags = ((Number) object2).intValue();
+        // Kind 1 casts its state before the skip decision, so a state of the wrong type fails
+        // even on an invoke where the group is skipped.
+        PopupHandle popupHandle = this.kind == 1 ? (PopupHandle) state : null;
+        // When the low two bits of the flags equal 2, no input changed and the group may be
+        // skipped; bit 0 is passed as the force flag. Example: flags 2 give shouldExecute(false, 0),
+        // which lets the composer skip, while flags 3 force execution. The check is the same for
+        // every kind, so it runs once before the body is chosen.
+        if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                Composer composer2 = (Composer) object;
-                int intValue = ((Number) object2).intValue();
-                // When the low two bits of the flags equal 2, no input changed and the group may
-                // be skipped; bit 0 is passed as the force flag. Example: flags 2 give
-                // shouldExecute(false, 0), which lets the composer skip, while flags 3 force
-                // execution.
-                if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Kind 0 passes ticks and the bodyLarge style read from LocalTypography, plus
-                    // a remembered content lambda built from ForecastBindings state and Function3
-                    // content.
-                    JsonValidator.provideTextStyle(ticks, ((Typography) composer2.consume(LocalTypography.INSTANCE)).bodyLarge, ComposableLambdaKt.rememberComposableLambda(417635459, true, new ContentLambda((ForecastBindings) state, (Function3) content), composer2, 0), composer2, 384);
-                } else {
-                    composer2.skipToGroupEnd();
+                // Kind 0 passes ticks and the bodyLarge style read from LocalTypography, plus a
+                // remembered content lambda built from ForecastBindings state and Function3 content.
+                JsonValidator.provideTextStyle(this.ticks, ((Typography) composer.consume(LocalTypography.INSTANCE)).bodyLarge, ComposableLambdaKt.rememberComposableLambda(417635459, true, new ContentLambda((ForecastBindings) state, (Function3) content), composer, 0), composer, 384);
+                break;
+            case 1:
+                PaddingValuesImpl paddingValuesImpl = ButtonDefaults.TextPadding;
+                long j = ComposeInterop.COLOR_UNSPECIFIED;
+                // The primary colors of the current color scheme are copied with ticks in the
+                // second slot and COLOR_UNSPECIFIED in the other three.
+                ContainerColors buttonColors = ButtonDefaults.getPrimaryColors((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).copy(j, this.ticks, j, j);
+                boolean changed = composer.changed(popupHandle);
+                Object rememberedValue = composer.rememberedValue();
+                // The click action is rebuilt only when popupHandle changes or nothing is
+                // stored yet, so recompositions with the same handle reuse one PopupAction.
+                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                    rememberedValue = new PopupAction(popupHandle, (byte) 1);
+                    composer.updateRememberedValue(rememberedValue);
                 }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer4 = (Composer) object;
-                int intValue4 = ((Number) object2).intValue();
-                PopupHandle popupHandle = (PopupHandle) state;
-                if (composer4.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
-                    PaddingValuesImpl paddingValuesImpl = ButtonDefaults.TextPadding;
-                    long j = ComposeInterop.COLOR_UNSPECIFIED;
-                    // The primary colors of the current color scheme are copied with ticks in the
-                    // second slot and COLOR_UNSPECIFIED in the other three.
-                    ContainerColors buttonColors = ButtonDefaults.getPrimaryColors((ColorScheme) composer4.consume(ColorSchemeKt.getLocalColorScheme())).copy(j, this.ticks, j, j);
-                    boolean changed = composer4.changed(popupHandle);
-                    Object rememberedValue = composer4.rememberedValue();
-                    // The click action is rebuilt only when popupHandle changes or nothing is
-                    // stored yet, so recompositions with the same handle reuse one PopupAction.
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new PopupAction(popupHandle, (byte) 1);
-                        composer4.updateRememberedValue(rememberedValue);
-                    }
-                    // The content string is shown through a remembered ContentLambda15 of kind 2.
-                    Checks2.Surface((Function0) rememberedValue, null, false, null, buttonColors, null, ComposableLambdaKt.rememberComposableLambda(521110564, true, new ContentLambda15((String) content, (byte) 2), composer4, 0), composer4, 805306368, 494);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The content string is shown through a remembered ContentLambda15 of kind 2.
+                Checks2.Surface((Function0) rememberedValue, null, false, null, buttonColors, null, ComposableLambdaKt.rememberComposableLambda(521110564, true, new ContentLambda15((String) content, (byte) 2), composer, 0), composer, 805306368, 494);
+                break;
             default:
-                Composer composer = (Composer) object;
-                int intValue3 = ((Number) object2).intValue();
-                if (composer.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    // Here state must be a Compose TextStyle and content a Function2.
-                    TextComposables.text(this.ticks, (TextStyle) state, (Function2) content, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Here state must be a Compose TextStyle and content a Function2.
+                TextComposables.text(this.ticks, (TextStyle) state, (Function2) content, composer, 0);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
